When writing one audit log entry fails, the worker drops the whole item. The streams after the failed one never get their entry, and the failed entry itself is lost for good, even if the fault lasts only a moment. An audit trail with such holes is of little use. A failed write should cost no other stream its entry, and should be tried again later a limited number of times, without holding up the queue for long. Each failed attempt should still be logged as an error. On stop, entries still waiting deserve a last, time-limited try.

The loop over the matching streams builds an `AuditLog`, fills it from the audit data and hands it to `mLogMgr.createAuditLogEntry(entry)`, all inside the one try block that covers the whole item. The comment above that call says it outright: if it throws, the outer catch stops the item and later streams get no entry. The catch logs `err_create_auditLogEnt_excep` and the loop moves to the next item.

Two separate losses come out of that. The streams after the failing one lose entries that had nothing wrong with them, and the failing entry is never tried again, because the item has already been taken off the queue and nothing keeps hold of it. Both have the same cause: the unit of failure is the item, while the unit of work is one entry for one stream.

Take an item that matches three streams, A, B and C, where the write for B throws. Under the present lines A has its entry, B does not, and C is never attempted; one error is logged. Under the new lines A and C are both written in that pass and B is held. If the fault has cleared by the time B comes due, the item ends with all three entries.

The simplest repair is a try block around the write inside the for loop. That saves C but still loses B, so it solves half of the problem. Putting the item back on the queue is the other obvious idea, but it would process every stream again and give A a second entry. The thing to keep is therefore the single failed entry, not the item.

I hold each one in a small private class, `PendingEntry`, with the audit data, the action OID, the formatted description and the stream. I keep these rather than the `AuditLog` object, and `buildEntry` makes a new one for every attempt. A write that fails halfway may leave something set on the object it was given, and I do not want that carried into the next attempt. The action time still comes from `data.getActionTime()`, so an entry written late still carries the time of the action.

The retry needs a delay, or all attempts would be used up within one short fault. I choose five attempts in all, the first included, at least thirty seconds apart. An entry that first fails at clock value 1000000 comes due at 1030000, and a pass before then leaves it alone. If it keeps failing, the fifth attempt comes no earlier than two minutes after the first, and then it is given up. The delay rests on the system clock, so a clock set back makes a retry later, which I accept.

Since the delay is constant and a held entry always goes to the end of the list, the list stays in order of due time for as long as the clock runs forward. The worker only has to look at the first element: if that is not due, it treats the rest as not due either. A `LinkedList` fits, as it removes from the front and adds at the back cheaply.

The retry goes at the top of each pass, before the wait on the queue. At the end of the pass it would be skipped whenever the item handling leaves early with an exception. The wait is `removeObject(1000L)`, and a null result sends the loop round again, so due entries are looked at on an idle queue too. No extra thread or timer is needed.

During a long outage many entries can be due together, and each attempt may be slow. The sweep therefore stops at its first failure and lets the worker take the next queue item. An entry that can never be written does not block the others, because after failing it moves to the back with a new due time and the next pass starts with the one behind it. Successful writes carry on in the same sweep, since they are progress.

Memory needs a limit as well, because each held entry keeps its audit data alive. I cap the list at 1000 entries. When it is full, a newly failed entry is not held, which is what happens to every failed entry today. Its error is still logged, and the giving up appears in the debug trace. I do not invent a new message key for it, since the keys probably live in a resource bundle that would have to change too.

Stopping needs care. Once the flag is false the loop ends, and whatever is still held would vanish with the thread. So after the loop every held entry gets one more attempt whether or not it is due, with the whole sweep limited to ten seconds. The limit is checked between writes, so a single slow write can overrun it. The thread may therefore live somewhat longer after `setContinueExec(false)`; whether anything waits for it to finish still has to be checked.

The audit manager creates an array of these workers over one shared queue, through the constructor that takes a name and the queue. That constructor stays as it is. The list of held entries belongs to each worker and is touched only by methods called from `run`, so it needs no locking. Failures before the writing stage, such as a bad cast of a matched stream, still reach the outer catch and end the item as before. Both kinds of failure share `logFailure`, so the message key, its arguments and the trace text stay the same; what changes is that a stubborn entry logs one error for each attempt.

One risk remains. If `createAuditLogEntry` can store the row and then throw, a retry writes a second entry for the same action. I expect it to be all or nothing, but that has to be checked. For an audit log I would rather have a rare duplicate than a certain gap. Also, an entry that fails for a permanent reason, such as missing user data, is now tried up to five times for nothing, which is cheap.

Tests should use a log manager that fails on command. They should pin down that a failure for the second of three streams leaves the first and third written; that the second is written once and only once after the fault clears; that an entry failing every time is tried exactly five times; and that a due entry is retried while the queue is empty. A last one should stop the worker with an entry held and not yet due, and expect it to be attempted before the thread ends. The thirty-second delay makes the timed cases slow, so those need patience or control of the clock.

@@ -4,8 +4,10 @@
  * if any lookup fails it logs the error and returns, so the loop never starts. Each pass waits on
  * the queue, reloads the list of all streams, finds the action by OID and formats its description
  * template with the item's arguments. It then asks the match service which streams fit the user
- * and creates an entry per match. The loop repeats until setContinueExec(false) is called; the
- * flag is read and written under the instance lock.
+ * and creates an entry per match. An entry whose write fails is held in memory and tried again on
+ * later passes, up to a fixed number of attempts; the other streams of the item are not affected.
+ * The loop repeats until setContinueExec(false) is called; the flag is read and written under the
+ * instance lock. Entries still held at that point get one last attempt before the thread ends.
  */
 package com.ibm.workplace.elearn.audit;
 
@@ -17,11 +19,13 @@
 import com.ibm.workplace.elearn.util.StringUtil;
 import com.ibm.workplace.util.logging.LogMgr;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Worker thread that takes audit data from a queue and writes audit log
- * entries for every matching audit stream.
+ * entries for every matching audit stream. Entries that cannot be written are
+ * tried again later.
  */
 public class AuditWorker extends Thread {
 
@@ -30,6 +34,18 @@
      * warning calls below.
      */
     private static LogMgr _logger = AuditLmsLogMgr.get();
+
+    /** How often one entry is tried in all, the first write included, before it is given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
+    /** Least time in milliseconds between two attempts to write the same entry. */
+    private static final long RETRY_DELAY = 30000L;
+
+    /** Most entries one worker holds for another attempt, which bounds the memory used. */
+    private static final int MAX_PENDING_ENTRIES = 1000;
+
+    /** Time in milliseconds after which no further held entry is tried once the loop has ended. */
+    private static final long FINAL_WRITE_TIME = 10000L;
 
     /**
      * Starts true so run enters its loop; it is accessed only through the synchronized methods so
@@ -48,6 +64,12 @@
     private Queue mQueue = null;
 
     /**
+     * Entries waiting for another attempt, the one due first at the front. Only the worker's own
+     * thread uses the list, so it needs no lock.
+     */
+    private LinkedList mPendingEntries = new LinkedList();
+
+    /**
      * Create a AuditWorker.
      * 
      * @param name The name of the AuditWorker.
@@ -77,17 +99,17 @@
      */
     protected synchronized void setContinueExec(boolean value) {
         // Passing false ends the loop only once the current item is done, or once the pending
-        // queue wait returns.
+        // queue wait returns. Entries held for another attempt are then tried one last time.
         mContinueExec = value;
     }
 
     /**
-     * Run the worker thread.
+     * Run the worker thread. Each pass first tries the held entries that are due, then waits for
+     * the next queue item.
      */
     public void run() {
         AuditData data = null;
         AuditAction action = null;
-        AuditLog entry = null;
         // Declared outside the loop so it keeps its last value; if a later refresh fails, the
         // earlier stream list is reused, but a failure on the first item leaves it null.
         List streamCache = null;
@@ -134,6 +156,10 @@
         while (continueExec()) {
 
             try {
+                // Done before the wait, so that held entries get their turn on an idle queue and
+                // also after an item that was skipped.
+                retryPendingEntries();
+
                 // A null result means no item was taken, and the loop goes back to check the stop
                 // flag.
                 data = (AuditData) mQueue.removeObject(1000L);
@@ -194,38 +220,136 @@
                                             "creating AuditLog entry for matching string: " + ((AuditStream) ar[i]).getMatchString()); //$NON-NLS-1$ //$NON-NLS-2$
                         }
 
-                        // A fresh entry for each matching stream; entries for one item differ only
-                        // in their stream OID.
-                        entry = new AuditLog();
-                        entry.setAuditactionOid(action.getOid());
-                        entry.setAuditstreamOid(((AuditStream) ar[i]).getOid());
-                        entry.setActiontime(data.getActionTime());
-                        entry.setActionDescription(actionDescription);
-                        entry.setUserId(theUser.getLdapId());
-                        entry.setUserFirstName(theUser.getFirstName());
-                        entry.setUserLastName(theUser.getLastName());
-                        entry.setSubjectType(data.getSubjectType());
-                        // Subject ID and names are copied only for subject type "P"; for any other
-                        // type the entry holds just the type.
-                        if ("P".equals(data.getSubjectType())) {
-                            entry.setSubjectId(data.getSubjectId());
-                            entry.setSubjectFirstName(data.getSubjectFirstName());
-                            entry.setSubjectLastName(data.getSubjectLastName());
+                        // Entries for one item differ only in their stream. A failed write is held
+                        // for a later pass, and the streams after it still get their entry now.
+                        PendingEntry pending = new PendingEntry(data, action.getOid(),
+                                actionDescription, (AuditStream) ar[i]);
+                        if (!writeEntry(pending)) {
+                            holdForRetry(pending);
                         }
-
-                        // If this call throws, the outer catch stops the item, so streams later in
-                        // the array get no entry for it.
-                        mLogMgr.createAuditLogEntry(entry);
                     }
                 }
             } catch (Exception e) {
-                // Any failure while handling an item is logged here and the loop goes on to the
-                // next item, so one bad item never stops the thread.
-                if (_logger.isTraceDebugEnabled())
-                    _logger.traceDebug("AuditWorker", "run", e.toString());
-                _logger.error("err_create_auditLogEnt_excep", "Dependency.NOT MET", new Object[] {
-                        e.getClass(), e.getMessage() }, e);
+                // Any failure other than a failed write, which writeEntry handles, is logged here
+                // and the loop goes on to the next item, so one bad item never stops the thread.
+                logFailure(e);
             }
         }
+
+        writeRemainingEntries();
+    }
+
+    /**
+     * Builds and writes one entry. A failure is logged and reported to the caller, not thrown.
+     * 
+     * @return True if the entry was written; false otherwise.
+     */
+    private boolean writeEntry(PendingEntry pending) {
+        pending.mAttempts++;
+        try {
+            mLogMgr.createAuditLogEntry(buildEntry(pending));
+            return true;
+        } catch (Exception e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a fresh entry for each attempt, so nothing a failed write left behind is reused.
+     */
+    private AuditLog buildEntry(PendingEntry pending) throws Exception {
+        AuditData data = pending.mData;
+        User theUser = data.getUser();
+
+        AuditLog entry = new AuditLog();
+        entry.setAuditactionOid(pending.mActionOid);
+        entry.setAuditstreamOid(pending.mStream.getOid());
+        entry.setActiontime(data.getActionTime());
+        entry.setActionDescription(pending.mActionDescription);
+        entry.setUserId(theUser.getLdapId());
+        entry.setUserFirstName(theUser.getFirstName());
+        entry.setUserLastName(theUser.getLastName());
+        entry.setSubjectType(data.getSubjectType());
+        // Subject ID and names are copied only for subject type "P"; for any other type the entry
+        // holds just the type.
+        if ("P".equals(data.getSubjectType())) {
+            entry.setSubjectId(data.getSubjectId());
+            entry.setSubjectFirstName(data.getSubjectFirstName());
+            entry.setSubjectLastName(data.getSubjectLastName());
+        }
+        return entry;
+    }
+
+    /**
+     * Holds a failed entry for another attempt, or gives it up if it has had all its attempts or
+     * too many entries are held already.
+     */
+    private void holdForRetry(PendingEntry pending) {
+        if (pending.mAttempts >= MAX_WRITE_ATTEMPTS
+                || mPendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            if (_logger.isTraceDebugEnabled())
+                _logger.traceDebug("AuditWorker", "holdForRetry",
+                        "giving up AuditLog entry after attempt " + pending.mAttempts); //$NON-NLS-1$
+            return;
+        }
+        // The delay is the same for all entries, so adding at the end keeps the list in due order.
+        pending.mNextAttempt = System.currentTimeMillis() + RETRY_DELAY;
+        mPendingEntries.addLast(pending);
+    }
+
+    /**
+     * Tries the held entries that are due. The first failure ends the sweep, so that a lasting
+     * fault does not keep the worker away from the queue.
+     */
+    private void retryPendingEntries() {
+        while (!mPendingEntries.isEmpty()) {
+            PendingEntry pending = (PendingEntry) mPendingEntries.getFirst();
+            if (pending.mNextAttempt > System.currentTimeMillis()) {
+                return;
+            }
+            mPendingEntries.removeFirst();
+            if (!writeEntry(pending)) {
+                holdForRetry(pending);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries every held entry one last time, due or not, until FINAL_WRITE_TIME has passed.
+     */
+    private void writeRemainingEntries() {
+        long deadline = System.currentTimeMillis() + FINAL_WRITE_TIME;
+        while (!mPendingEntries.isEmpty() && System.currentTimeMillis() < deadline) {
+            writeEntry((PendingEntry) mPendingEntries.removeFirst());
+        }
+    }
+
+    private void logFailure(Exception e) {
+        if (_logger.isTraceDebugEnabled())
+            _logger.traceDebug("AuditWorker", "run", e.toString());
+        _logger.error("err_create_auditLogEnt_excep", "Dependency.NOT MET", new Object[] {
+                e.getClass(), e.getMessage() }, e);
+    }
+
+    /**
+     * What is needed to write the entry of one item for one stream, now or on a later pass.
+     */
+    private static class PendingEntry {
+        private final AuditData mData;
+        private final String mActionOid;
+        private final String mActionDescription;
+        private final AuditStream mStream;
+        private int mAttempts = 0;
+        private long mNextAttempt = 0L;
+
+        PendingEntry(AuditData data, String actionOid, String actionDescription,
+                AuditStream stream) {
+            mData = data;
+            mActionOid = actionOid;
+            mActionDescription = actionDescription;
+            mStream = stream;
+        }
     }
 }
